The team screen's edit mode is easy to knock out of step. The edit state lives only inside the list adapter, and every reload replaces that adapter. After a reload the rows can be in normal mode while the toggle still reads "取消", and the next tap then enters edit mode instead of leaving it. Edit mode is also lost when the activity is recreated. The back arrow and back key close the screen even while the user is editing. The toggle is offered before anything has loaded and when there is no one to delete.

The label and the rows should always agree, and edit mode should be handled sensibly throughout.

Right now the activity treats the adapter as the only record of whether the screen is in edit mode. The ll_edit branch of onViewClicked reads mMyTeamAdapter.getEditMode(), flips it between 0 and 1, and writes "取消" or "编辑" into mTvOp. findAllMemberSuccess builds a brand new TeamMemberAdapter on every successful load, and its own comment says edit mode set on the previous adapter does not carry over. Nothing in that method touches mTvOp, though. So the label keeps whatever text it had, while the new adapter starts at its default mode.

The mismatch is easy to reach because onResume calls mPresenter.findAllMember on every return to the screen. Say the user has three members, taps the toggle and gets edit mode: the adapter is at 1 and the label reads "取消". They then open TeamMember from a row or the add entry and come back. onResume reloads, the list becomes four entries (three members plus the trailing blank bean), and a fresh adapter is installed in mode 0. The label still says "取消". Tapping it now reads 0 from the adapter, sets it to 1 and writes "取消" again. The button that claims to cancel actually starts editing. The root cause is that two pieces of state, the label and the adapter's mode, are kept in sync only by the toggle and delete-success paths, and the reload path bypasses them.

The fix I want is to give the activity its own record of the mode, an int mEditMode that uses the same 0 and 1 values the adapter already uses. The label is always derived from it, and every adapter that gets built is handed it. Once one value drives both, a reload cannot separate them.

I considered the other route the code suggests, which is to create the adapter once and then only swap in data and call notifyDataSetChanged on later loads. That would also keep the mode, but only as long as the adapter's internal state is what I think it is. The adapter very likely tracks which members are ticked for deletion, and if it keeps that anywhere other than on the beans, reusing it across reloads could leave stale selections pointing at members that no longer exist. Recreating the adapter on each load, as the code does today, sidesteps that. So I keep the recreation and simply call setEditMode(mEditMode) on each new adapter before it is attached. The comment about edit mode not carrying over becomes false and gets rewritten, and the comment on the mMyTeamAdapter field is still accurate.

A small private helper, switchEditMode, takes over the toggle body. It stores the new mode, refreshes the label, and, if an adapter exists, sets the mode on it and calls notifyDataSetChanged so every row redraws. A second helper, updateEditLabel, maps 0 to "编辑" and anything else to "取消". The strings become private constants because they now appear in more than one place, and the visible text stays exactly the same. The toggle branch keeps its null guard on mMyTeamAdapter and now does switchEditMode(mEditMode == 0 ? 1 : 0). That is the same rule as before, where 0 becomes 1 and any other value becomes 0, except it reads the activity's record instead of the adapter's. I call the helper switchEditMode rather than setEditMode so it cannot be mistaken for the adapter method, or collide with anything BaseActivity might define.

Recreation is the next gap. A rotation or a process restore rebuilds the activity, mEditMode would go back to 0, and the user would be thrown out of edit mode. I override onSaveInstanceState to put the mode into the bundle under a private key, and onCreate reads it back with a default of 0. The bundle only ever lives inside this activity, so the key is not a format anyone else relies on. onCreate also calls updateEditLabel so the label is right before the first load. The reload that onResume triggers then builds an adapter carrying the restored mode.

Back navigation is the third piece. Today the iv_back branch calls finish() unconditionally, and the system back key falls through to the default behaviour. With edit mode on, most users expect back to get them out of editing first. Both paths now check mEditMode: if it is not 0 they switch to 0 and stay on the screen, otherwise iv_back finishes and onBackPressed defers to super. I keep finish() on the arrow rather than sending it through onBackPressed, so the arrow's plain exit behaves exactly as before when not editing.

The toggle itself is offered too eagerly. Before the first response arrives there is no adapter, and the only thing stopping a tap is the silent null check. After a load that returns no members, the list holds just the blank trailing bean, and editing has nothing to act on. I hide mLlEdit with View.GONE in onCreate. In findAllMemberSuccess I note whether the fetched member list was non-empty before appending the blank bean, and show or hide the toggle from that. When the list is empty I also force mEditMode back to 0 and refresh the label. Otherwise the screen could stay in an edit mode the user has no visible way to leave except the back key. The View import is already there, so no new import is needed.

delMemberSuccess currently writes "编辑" into the label and calls setEditMode(0) on the adapter without a notify, then reloads. I replace that with switchEditMode(0). The label and the record reset together, and the current rows redraw out of edit mode at once instead of waiting for the reload. The toast and the follow-up findAllMember call stay as they are.

Take a second example. The user deletes all three members. delMemberSuccess shows "删除成功" and switches to mode 0 with the label "编辑". The reload returns zero members, so the list becomes one entry, the blank bean. hasMembers is false, the mode stays 0 and the edit toggle disappears. Today the same flow leaves the toggle visible over a list with nothing to delete, and tapping it would put the lone blank row into edit mode.

Some edge cases. mEditMode can only ever be 0 or 1 from the paths here, but a restored bundle is read with getInt and a default of 0. Any non-zero value is treated as editing, which matches the old toggle's "any other value becomes 0" rule. switchEditMode tolerates a null adapter, since the back key can be pressed in edit mode after a restore and before the first load completes. In that case only the label and the record change, and the next load builds the adapter in the right mode. onDeleteMember and the confirm dialog are untouched. The ids are still copied when the callback fires, and the request still goes to presenter.delMember.

Nothing outside this class needs to change. The route name "MyTeam" stays as it is. onViewClicked keeps its signature because the ButterKnife binding calls it with the clicked view. The MyTeamView and MyTeamListener methods keep their names and parameters.

A test should pin these down. After entering edit mode and triggering findAllMemberSuccess again, both the label and the adapter should report edit mode. A toggle tap after such a reload should leave edit mode, not enter it. Recreating the activity in edit mode should restore "取消" and a new adapter in mode 1. Back in edit mode should keep the activity open and return to "编辑", and a second back should finish it. A load with an empty member list should hide mLlEdit and leave the mode at 0.

@@ -51,7 +51,7 @@
 
     /**
      * Replaced by a new instance on each successful load, so it stays null until the first
-     * findAllMember response arrives.
+     * findAllMember response arrives. Each new instance is handed mEditMode before it is shown.
      */
     private TeamMemberAdapter mMyTeamAdapter;
     /**
@@ -59,6 +59,19 @@
      * adapter.
      */
     private List<TeamMembers.MembersBean> mTeamMembers = new ArrayList<>();
+
+    /**
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * The screen's own record of the edit mode: 0 is normal, anything else is edit. The label is
+     * derived from it and every new adapter is given it, so a reload cannot split the two.
+     */
+    private int mEditMode = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +82,23 @@
         // relayout of itself.
         mRvMyTeam.setHasFixedSize(true);
         mRvMyTeam.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        }
+        // The toggle stays hidden until the first load shows whether there is anyone to edit.
+        mLlEdit.setVisibility(View.GONE);
+        updateEditLabel();
     }
 
     @Override
     protected MyTeamPresenter createPresenter() {
         return new MyTeamPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -88,7 +113,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode.
+                if (mEditMode != 0) {
+                    switchEditMode(0);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_edit:
                 // Nothing to edit until the member list has come.
@@ -97,18 +127,19 @@
                 }
                 // Edit mode is a two-state toggle: 0 becomes 1 with the label "取消", and any other
                 // value becomes 0 with the label "编辑".
-                int editMode = mMyTeamAdapter.getEditMode();
-                if (editMode == 0) {
-                    mMyTeamAdapter.setEditMode(1);
-                    mTvOp.setText("取消");
-                } else {
-                    mMyTeamAdapter.setEditMode(0);
-                    mTvOp.setText("编辑");
-                }
-                // A full refresh redraws every row so each one reflects the new mode.
-                mMyTeamAdapter.notifyDataSetChanged();
+                switchEditMode(mEditMode == 0 ? 1 : 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode first; a second press leaves the screen.
+        if (mEditMode != 0) {
+            switchEditMode(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,13 +197,22 @@
         mTeamMembers.clear();
         mMyTeamAdapter = new TeamMemberAdapter();
         mTeamMembers.addAll(teamMembers.getMembers());
+        boolean hasMembers = !mTeamMembers.isEmpty();
         // A blank MembersBean is always appended after the fetched members.
         TeamMembers.MembersBean dMember = new TeamMembers.MembersBean();
         mTeamMembers.add(dMember);
+        // With nobody left to delete, edit mode has no purpose, so the screen falls back to normal
+        // and the toggle is hidden.
+        if (!hasMembers) {
+            mEditMode = 0;
+            updateEditLabel();
+        }
+        mLlEdit.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
         mMyTeamAdapter.setMembersBeans(mTeamMembers);
         mMyTeamAdapter.setMyTeamListener(this);
-        // The new adapter replaces the old one, so any edit mode set on the previous adapter does
-        // not carry over.
+        // The new adapter replaces the old one, so it is given the screen's edit mode to stay in
+        // step with the label.
+        mMyTeamAdapter.setEditMode(mEditMode);
         mRvMyTeam.setAdapter(mMyTeamAdapter);
 
     }
@@ -182,8 +222,25 @@
         showToast("删除成功");
         // Resets the label and mode before reloading, so the screen leaves edit mode once the
         // delete succeeds.
-        mTvOp.setText("编辑");
-        mMyTeamAdapter.setEditMode(0);
+        switchEditMode(0);
         mPresenter.findAllMember(getErpServiceId());
     }
+
+    /**
+     * Switches between normal (0) and edit (1) mode, keeping the screen's record, the label and
+     * the adapter in step.
+     */
+    private void switchEditMode(int mode) {
+        mEditMode = mode;
+        updateEditLabel();
+        if (mMyTeamAdapter != null) {
+            mMyTeamAdapter.setEditMode(mode);
+            // A full refresh redraws every row so each one reflects the new mode.
+            mMyTeamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEditLabel() {
+        mTvOp.setText(mEditMode == 0 ? LABEL_EDIT : LABEL_CANCEL);
+    }
 }
